When a panel has more tabs than fit across the screen, the strip does not follow the selection. A page that opens on a later tab shows the first indicators, with the highlighted one off to the right, and moving to a tab at the edge leaves its indicator cut off. The strip should bring the selected tab into view, both when the tabs are loaded and when the selection changes, with a little of the neighbouring tabs showing so that users can tell there are more. Pages that want the strip left alone need a way to switch this off.

The tab strip sits in a HorizontalScrollView that the constructor creates as a local variable, configures and places in tabHolder. After that no field refers to it, so neither reload nor onTabChanged has a handle with which to move it. reload sets which tab is selected, onTabChanged responds when the selection changes, and both restyle the indicators, but neither says anything about where the strip is scrolled to.

The result is easiest to see on load. Suppose there are eight indicators of 120 pixels each in a strip 480 pixels wide, and the selected index is 5. The present lines call setCurrentTab(5) and updateTabStyles(), and the strip stays at offset 0. The highlighted indicator spans 600 to 720, so the user sees four unselected tabs and no hint of which one is open.

The platform may cover part of this itself: when a tab indicator takes keyboard focus, a scroll view normally brings the focused child into view. In touch mode the indicators probably do not take focus, and that is how most people use the strip, so I do not want to depend on it.

First I need the scroller as a field, tabScroller, configured exactly as the local one is. Then one routine, revealTab, takes an index and whether to animate. reload calls it without animation, because a page that slides sideways as it opens looks like a glitch. onTabChanged calls it with animation, because there the movement tells the user where the strip went.

The awkward part is timing. When reload finishes, the indicators have only just been added and have no widths, so an offset computed there would be meaningless. The same can hold after a tab change, since swapping the content and restyling the indicators can request a new layout. So revealTab records the request, acts at once only if no layout is pending on the host, and otherwise leaves the work to onLayout, which picks it up after the superclass has placed the children.

I considered posting a Runnable instead of overriding onLayout. That usually works for an attached view, but a host can be filled before it is attached, and then a posted action has no firm relation to this host's first layout. Waiting for the layout itself removes the guess. It also suits a container that is hidden while it loads: the request stays pending until the host is really laid out.

Another short route is requestRectangleOnScreen on the indicator. It asks every scrolling ancestor to cooperate, so a page that scrolls vertically could jump as well when a tab is chosen. I only want the strip to move, so I compute the offset against tabScroller and scroll that view alone.

For the offset I prefer the smallest movement that works over centring the tab. Centring shifts the strip even when the tapped tab is already in plain view, which is tiresome. The range I try to show is the indicator plus a third of each neighbour's width. With the numbers above, index 5 gives a range of 560 to 760, so the offset becomes 760 minus 480, which is 280. The tab is fully visible and 40 pixels of the next one show. Choosing index 3 from there gives 320 to 520, already inside 280 to 760, so the strip stays put. Choosing index 2 starts the range at 200, and the strip moves back to 200.

The ends need no special treatment beyond leaving out the missing neighbour. Index 7 gives 800 to 960, hence offset 480, which is also the furthest the strip can go. The result is clamped between zero and the content width minus the visible width, so a strip whose tabs all fit stays at zero. If the tab and its neighbours' slices do not fit together, the slices are dropped, and an indicator wider than the strip is aligned on its left edge.

An empty panel deserves care. With no children, currentIndex can still be 0 when reload asks for a reveal, and the work would then run inside onLayout, outside reload's try block. An exception there would reach the framework, so the pending step checks the index against the number of indicators and simply forgets a request that has no tab. A strip with zero width is different: that request is kept for a later layout.

Several requests can arrive before one layout, because adding the first tab and then selecting another can both fire onTabChanged. Only the latest index and animation choice are stored, and reload's request comes last, so a load ends on the selected tab without animation. When two selections follow each other quickly on a laid-out strip, I call smoothScrollTo even if the offset equals the current one, since a scroll still under way towards the earlier tab would otherwise carry on.

I leave updateTabStyles alone, tempting as it is as a single hook. TabPageView calls it on the container by itself, and a restyle is not a selection; scrolling from there would pull the strip back while the user is dragging it. The arrow listener starts from getCurrentTab() and presumably selects a neighbour, so it should reach the new behaviour through onTabChanged. That method ignores changes while the touch gate is disabled, and I keep the reveal inside the same condition so that highlight and position stay together. The comment there should say so.

Following the selection is on by default, since losing sight of the selected tab is hardly something a page relies on. A page that wants the strip to stay where the user left it can call setRevealSelectedTab(false), which also discards a request still waiting for layout. Turning it back on takes effect with the next selection, so the setter never moves anything by itself. One limit remains: if indicator images arrive later and change the widths, the strip is not adjusted again, because by then the user may have scrolled it on purpose.

A test should lay out a host with a fixed width and known indicator widths, load it on a late tab and check the scroll offset, then select a tab that is already visible and check that nothing moves. It should also cover the last tab, a strip that fits entirely, an empty panel going through layout, a selection with the touch gate disabled, and the option switched off both before loading and between loading and layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,26 @@
 	ImageView leftArrow, rightArrow;
 
 	/**
+	 * Holds the tab indicators; revealTab moves it so that the selected one can be seen.
+	 */
+	HorizontalScrollView tabScroller = null;
+
+	/**
+	 * A neighbour's width divided by this is the part of it kept in view beside the selected tab,
+	 * so that the user can tell that the strip goes on.
+	 */
+	static final int NEIGHBOUR_PEEK_DIVISOR = 3;
+	static final int NO_TAB = -1;
+
+	boolean revealSelectedTab = true;
+
+	/**
+	 * Index of the tab to scroll to once the strip has been laid out, or NO_TAB.
+	 */
+	int pendingRevealIndex = NO_TAB;
+	boolean pendingRevealAnimated = false;
+
+	/**
 	 * One listener serves both arrows and tells them apart by view identity.
 	 */
 	OnClickListener arrowClickListener = new TabArrowClickListener(this);
@@ -89,10 +110,10 @@
 				children.setBackgroundColor(Color.YELLOW);
 				children.addView(tabWidget);
 
-				HorizontalScrollView scroller = new HorizontalScrollView(getContext());
-				scroller.setHorizontalScrollBarEnabled(false);
-				scroller.setHorizontalFadingEdgeEnabled(false);
-				scroller.addView(children);
+				tabScroller = new HorizontalScrollView(getContext());
+				tabScroller.setHorizontalScrollBarEnabled(false);
+				tabScroller.setHorizontalFadingEdgeEnabled(false);
+				tabScroller.addView(children);
 
 				RelativeLayout tabHolder = new RelativeLayout(getContext());
 				tabHolder.setLayoutParams(new FrameLayout.LayoutParams(
@@ -125,7 +146,7 @@
 					layoutParams.addRule(RelativeLayout.LEFT_OF, 2);
 					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				}
-				tabHolder.addView(scroller, layoutParams);
+				tabHolder.addView(tabScroller, layoutParams);
 
 				FrameLayout content = new FrameLayout(getContext());
 				content.setId(100009);
@@ -189,9 +210,107 @@
 
 			setCurrentTab(currentIndex);
 			updateTabStyles();
+			// Asked for last, so it replaces any animated request made while tabs were added.
+			revealTab(currentIndex, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses whether the strip scrolls to a tab when it becomes selected. This is on by default;
+	 * when off, the strip stays where the user left it. Turning it on takes effect with the next
+	 * selection.
+	 */
+	public void setRevealSelectedTab(boolean revealSelectedTab) {
+		this.revealSelectedTab = revealSelectedTab;
+		if (!revealSelectedTab) {
+			pendingRevealIndex = NO_TAB;
+		}
+	}
+
+	public boolean isRevealSelectedTab() {
+		return revealSelectedTab;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		performPendingReveal();
+	}
+
+	/**
+	 * Indicator positions are only valid after layout, so the request waits for onLayout whenever
+	 * a layout is due. A newer request replaces one that is still waiting.
+	 */
+	private void revealTab(int index, boolean animated) {
+		if (!revealSelectedTab) {
+			return;
+		}
+		pendingRevealIndex = index;
+		pendingRevealAnimated = animated;
+		if (!isLayoutRequested()) {
+			performPendingReveal();
+		}
+	}
+
+	private void performPendingReveal() {
+		// A strip without a width keeps the request for a later layout.
+		if (pendingRevealIndex == NO_TAB || tabScroller.getWidth() == 0) {
+			return;
+		}
+		int index = pendingRevealIndex;
+		pendingRevealIndex = NO_TAB;
+		// A panel without children still asks for index 0.
+		if (index >= tabWidget.getChildCount()) {
+			return;
+		}
+
+		int offset = getRevealOffset(index);
+		if (pendingRevealAnimated) {
+			// Called even for an unchanged offset, to stop a scroll towards an earlier tab.
+			tabScroller.smoothScrollTo(offset, 0);
+		} else {
+			tabScroller.scrollTo(offset, 0);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset nearest to the present one that shows the whole indicator and a
+	 * part of each neighbour.
+	 */
+	private int getRevealOffset(int index) {
+		int visibleWidth = tabScroller.getWidth();
+		View tab = tabWidget.getChildAt(index);
+		Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+		tabScroller.offsetDescendantRectToMyCoords(tab, bounds);
+
+		int start = bounds.left;
+		int end = bounds.right;
+		if (index > 0) {
+			start -= tabWidget.getChildAt(index - 1).getWidth()
+					/ NEIGHBOUR_PEEK_DIVISOR;
+		}
+		if (index < tabWidget.getChildCount() - 1) {
+			end += tabWidget.getChildAt(index + 1).getWidth()
+					/ NEIGHBOUR_PEEK_DIVISOR;
+		}
+		// Without room for the neighbours, only the tab itself counts.
+		if (end - start > visibleWidth) {
+			start = bounds.left;
+			end = bounds.right;
+		}
+
+		int offset = tabScroller.getScrollX();
+		if (start < offset || end - start > visibleWidth) {
+			offset = start;
+		} else if (end > offset + visibleWidth) {
+			offset = end - visibleWidth;
+		}
+		int maxOffset = Math.max(0, tabScroller.getChildAt(0).getWidth()
+				- visibleWidth);
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 
 	public void applyStyle() {
@@ -250,7 +369,7 @@
 	public void onTabChanged(String arg0) {
 		try {
 			// Tab changes are ignored while the touch gate is disabled, leaving indicator styles
-			// as they were.
+			// and the position of the strip as they were.
 			if (TouchGate.getInstance().isEnabled()) {
 				int tabChildCount = tabWidget.getChildCount();
 				for (int i = 0; i < tabChildCount; i++) {
@@ -277,6 +396,8 @@
 
 					}
 				}
+				// Comes after styling, which can change the indicator widths.
+				revealTab(getCurrentTab(), true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
